Inspecting a LinearLayout takes many separate steps today. Callers must register each of its nine properties one by one, keep every returned id themselves, and then match each id by hand with the right getter and the right PropertyReader call. It is easy to pair an id with the wrong value or the wrong read method, or to forget one property. This class should offer one step that registers the whole set and returns the ids together, and one step that writes a layout's current values under those ids. The existing single-property helpers should keep working exactly as they do now.

The class is mainly a set of thin wrappers around PropertyMapper for the LinearLayout attributes: gravity, measureWithLargestChild, weightSum, baselineAligned, divider, showDividers, orientation, baselineAlignedChildIndex and dividerPadding. Each wrapper returns the int that PropertyMapper hands back. The header comment says what happens to that int: a PropertyReader later uses it to write the value. This class gives no help with that second half. So every caller has to keep nine loose ints and write nine reader calls of its own.

That split is where mistakes come from. The mapper method decides which reader method fits. mapGravity pairs with readGravity, mapIntFlag with readIntFlag, mapIntEnum with readIntEnum, mapObject with readObject, and so on. A caller that stores showDividers in a plain int and later passes it to readInt instead of readIntFlag still compiles, but the inspector shows the value wrongly. Because the ids are plain ints, a caller can also swap two of them with no warning at all. The place that knows which mapper call was used is this class, so this class should make the matching reader call as well.

I want a small holder type with one public int field per property, a helper that fills it by calling the existing readX mapping helpers, and a second helper that takes a LinearLayout, a PropertyReader and the holder and writes all nine values. Building the holder on top of the existing helpers keeps the property names and android.R.attr ids in one place. If a name is ever fixed, both paths pick it up. The existing helpers stay public and unchanged, because other code probably calls them one at a time.

Another option is an int array indexed by position, which needs no new type. I decline it because it brings the swapping problem back inside this class. Named fields make each pairing plain to read. A reader callback style is a further option, but it would only add more indirection around what is a fixed set of nine properties. I make the holder a public static nested class so that callers can keep an instance between the map and read phases.

Four of the mapping helpers take the attribute id from the caller: measureWithLargestChild, divider, showDividers and dividerPadding. The other five use android.R.attr ids directly. So the combined mapping helper has to take those four ints too, in addition to the two IntFunction arguments that showDividers and orientation need for their display names. I keep the raw IntFunction type that the file already uses, so callers can hand over the same functions they pass today. The header comment gets one more sentence that describes the two combined helpers. The rule it states about int parameters still holds for them.

The reading side uses the matching LinearLayout getters: getGravity, isMeasureWithLargestChildEnabled, getWeightSum, isBaselineAligned, getDividerDrawable, getShowDividers, getOrientation, getBaselineAlignedChildIndex and getDividerPadding. Each goes to the reader method that fits how it was mapped. So gravity goes through readGravity, showDividers through readIntFlag, orientation through readIntEnum and the divider drawable through readObject. This needs imports for PropertyReader and LinearLayout. Both are framework types. The header already says the framework types here need API level 29, and PropertyReader has the same requirement, so there is no new constraint.

Take an example. Today, to inspect the orientation of a layout, a caller has to call readOrientation with its name function, store the int, and later call propertyReader.readIntEnum with that int and layout.getOrientation(). If it calls readInt by mistake, the inspector shows a bare number and not the enum name. With the change, mapLinearLayout stores the id in ids.orientation, and readLinearLayout always calls readIntEnum with it. So the name function given at mapping time is the one used for display. Another example is the divider. Today the caller passes its own attribute id to readDivider and must remember that the value is written with readObject. With the change it passes the same id once to mapLinearLayout, and readLinearLayout writes getDividerDrawable() through readObject. A null drawable is passed on as it is, which readObject accepts.

Edge cases are few. The mapping order inside the combined helper only decides which ids PropertyMapper hands out, and nothing should depend on those numbers. Still, I keep the holder fields as the only way to reach them. A holder from one mapper must not be used with a reader from a different inspection session, but that is the same contract callers already follow with loose ints. Nothing that callers pass to the existing helpers changes, and no current result changes.

A test should pin down the pairing. It would use a recording PropertyMapper that hands out increasing ids and records the kind of each call, and a recording PropertyReader. It would then check that each of the nine ids is read back exactly once, through the reader method that matches its mapper method, with the value from the matching getter. For example, showDividers would be written through readIntFlag with the layout's getShowDividers() value. The test should also check that the four caller-supplied attribute ids reach the mapper unchanged.

@@ -3,17 +3,37 @@
  * MediaCodec performance points and RenderNode setters. All three framework types require API
  * level 29. Each map helper returns the integer id that PropertyMapper assigns, and a
  * PropertyReader later uses that id to write the value. Helpers with an int parameter take the
- * attribute id from the caller; the others use android.R.attr ids.
+ * attribute id from the caller; the others use android.R.attr ids. mapLinearLayout registers all
+ * LinearLayout properties at once and returns their ids together, and readLinearLayout writes a
+ * layout's current values under those ids with the reader method that matches each mapping.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappers {
+    /**
+     * Ids that PropertyMapper assigned to the LinearLayout properties, kept together so that the
+     * same mapping can later be read back in one call.
+     */
+    public static final class LinearLayoutPropertyIds {
+        public int baselineAligned;
+        public int baselineAlignedChildIndex;
+        public int divider;
+        public int dividerPadding;
+        public int gravity;
+        public int measureWithLargestChild;
+        public int orientation;
+        public int showDividers;
+        public int weightSum;
+    }
+
     public static int readGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
@@ -46,6 +66,22 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
+    public static LinearLayoutPropertyIds mapLinearLayout(PropertyMapper propertyMapper, int measureWithLargestChildAttr,
+            int dividerAttr, int showDividersAttr, int dividerPaddingAttr, IntFunction showDividersNames,
+            IntFunction orientationNames) {
+        LinearLayoutPropertyIds ids = new LinearLayoutPropertyIds();
+        ids.baselineAligned = readBaselineAligned(propertyMapper);
+        ids.baselineAlignedChildIndex = readBaselineAlignedChildIndex(propertyMapper);
+        ids.divider = readDivider(propertyMapper, dividerAttr);
+        ids.dividerPadding = readDividerPadding(propertyMapper, dividerPaddingAttr);
+        ids.gravity = readGravity(propertyMapper);
+        ids.measureWithLargestChild = readMeasureWithLargestChild(propertyMapper, measureWithLargestChildAttr);
+        ids.orientation = readOrientation(propertyMapper, orientationNames);
+        ids.showDividers = readShowDividers(propertyMapper, showDividersAttr, showDividersNames);
+        ids.weightSum = readWeightSum(propertyMapper);
+        return ids;
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
         // A point of 1280 by 720 at 60 frames per second. createPerformancePoint takes width,
         // height and frame rate in that order.
@@ -75,4 +111,16 @@
         return propertyMapper.mapInt("dividerPadding", i);
     }
 
+    public static void readLinearLayout(LinearLayout linearLayout, PropertyReader propertyReader, LinearLayoutPropertyIds ids) {
+        propertyReader.readBoolean(ids.baselineAligned, linearLayout.isBaselineAligned());
+        propertyReader.readInt(ids.baselineAlignedChildIndex, linearLayout.getBaselineAlignedChildIndex());
+        propertyReader.readObject(ids.divider, linearLayout.getDividerDrawable());
+        propertyReader.readInt(ids.dividerPadding, linearLayout.getDividerPadding());
+        propertyReader.readGravity(ids.gravity, linearLayout.getGravity());
+        propertyReader.readBoolean(ids.measureWithLargestChild, linearLayout.isMeasureWithLargestChildEnabled());
+        propertyReader.readIntEnum(ids.orientation, linearLayout.getOrientation());
+        propertyReader.readIntFlag(ids.showDividers, linearLayout.getShowDividers());
+        propertyReader.readFloat(ids.weightSum, linearLayout.getWeightSum());
+    }
+
 }
